The AppLovin reward video adapter never tells the app whether the viewer earned the reward. It asks the SDK only for display and click events, so the host sees a video open and close but cannot tell a verified reward from a video closed halfway or a user over quota. For a reward format that is the one answer that matters.

Let the app register to hear the reward decision: the currency and amount when it is verified, or the reason when it is not. Registration is optional, and open, close and click events keep working as they do now.

The gap sits in the `show` call. It hands the SDK `config.placementId`, then two nulls, then `displayListener` and `clickListener`. The first null is the slot for the reward listener and the second is the slot for video playback. The comment above the call says so itself: only display and click events reach `eventListener`. Whatever the SDK decides about the reward is dropped at that point.

That leaves the host guessing. With open, close and click as its only signals, the natural shortcut is to pay out on close, and that pays a viewer who quits after two seconds. The other shortcut is to pay nobody. Neither is what a rewarded format is for, so the decision has to travel from the SDK to whoever owns the adapter.

The obvious first idea is to send the decision through `eventListener`, next to the opened and closed events. I don't want to lean on that here. Its type belongs to the wider program and is probably shared by the adapters of other networks, so a new method there would have to be answered by every implementer. A small listener type owned by this adapter keeps the whole thing inside one class. If other networks later need the same, it can move up.

The next question is how the listener gets in. The factory builds this adapter with `AppLovinRewardVideoAdapter.create(context)`, so neither `create` nor the constructor should ask for more than a context. A setter, `setRewardResultListener`, leaves that call valid and makes registration optional. The cost is that a caller holding the adapter under its base type probably needs a cast to reach the setter. I accept that for a feature that only this adapter supports so far.

The SDK's reward listener has five callbacks: verified, over quota, rejected, validation failed, and declined to view. I don't want to mirror all five, because the host has one question with two answers. So `RewardResultListener` has two methods, `onRewardVerified` and `onRewardDenied`, and the second carries a `DenialReason`. A host that cares only about paying out fills in the first and can ignore the reason.

The reasons still deserve to be kept apart. Over quota and rejected are final answers from the server, and the app can say so to the user. A failed validation is different: the viewer may have watched everything and the network let them down, and some apps will want to be generous there. Folding these into a single "no" would take that choice away from the host.

Closing early needs a little care, because the SDK reports it through `validationRequestFailed`, the same callback it uses for server trouble, and marks it with the code `AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO`. If I passed every failure on as a validation problem, a generous host would reward people who skip. So I compare against that one constant and report `CLOSED_EARLY`, and every other code becomes `VALIDATION_FAILED`. The raw code goes into the debug log for anyone who needs it.

I considered filling the playback slot as well and judging early closes from how much was watched. That gives two sources for one decision, and they could disagree: a video cut slightly short might still be verified by the server. The reward callbacks already cover the early close, so the playback argument stays null and the comment in `show` says that.

Take a verified view where the response map holds currency "Coins" and amount "5". Under the present call the reward slot is null, so the app hears an open and a close and nothing about the coins. With `rewardListener` in that slot, a registered listener gets `onRewardVerified("Coins", "5")`. Now take a viewer who closes the video early. Today that looks exactly the same to the app as the first case. Afterwards it gets `onRewardDenied(DenialReason.CLOSED_EARLY)`, and a failure with any other code, say -500, gives `VALIDATION_FAILED`.

I pass currency and amount on as text. Parsing the amount would force me to pick a number type and to invent an answer for a value that doesn't parse, and the host knows its own economy better than the adapter does. A missing entry arrives as null, and the listener's comment says so. The `Map` parameter is left raw on purpose: a raw parameter validly overrides the SDK method whether the SDK declares the map raw or with string type arguments, while a typed one compiles only against the typed declaration.

Timing is the edge that could trip a host. Validation involves a server, so I can't promise that the decision comes before the close event, and I don't want to hold it back until close, because then a late answer would need a second path anyway. The adapter forwards each decision when the SDK delivers it, and the documentation on the listener tells the host not to count on the order. It also makes no promise about the thread.

The same lateness touches `destroy`. That method drops the reference to the ad, and a host may well call it as soon as the video closes, while validation is still running. If the listener were cleared there too, a viewer who earned the reward could lose it silently. So the registered listener stays in place, and the comment in `destroy` now records that. A host that wants no more calls can pass null to the setter.

For an app that registers nothing, little changes. `displayListener` and `clickListener` go to the SDK in the same positions as before, and `touch` still runs ahead of the call. The SDK now receives a reward listener in every case, as it already receives the other two, and that listener checks for null before it forwards anything. The only visible trace is a debug line for each reward callback, in the wording the other callbacks use. Passing it always also means a host can register while the video is already playing.

Tests can drive `rewardListener` directly, since it is package-visible like the field next to it. They should pin down that a verified response delivers both texts unchanged, that a response without an amount delivers null for it, and that each denial callback maps to its own reason. The validation callback needs two cases, the closed-video constant and some other code. Two more are worth having: no callback throws when nothing is registered, and a decision that arrives after `destroy` still gets through.

@@ -4,7 +4,8 @@
  * zone or the default zone, and preloads it with loadListener. loadListener drops received ads
  * whose zone differs from this adapter's zone and reports the rest to the LoadCallback. show
  * passes displayListener and clickListener, which send open, close and click events to
- * eventListener. config must be set before load, and show works only once the SDK reports the ad
+ * eventListener, and rewardListener, which sends the reward decision to the RewardResultListener
+ * when one is set. config must be set before load, and show works only once the SDK reports the ad
  * as ready to display.
  */
 package com.up.ads.adapter.reward;
@@ -17,6 +18,8 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -26,7 +29,44 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.Map;
+
 public class AppLovinRewardVideoAdapter extends RewardVideoAdapter {
+    /**
+     * Why a shown video did not earn its reward.
+     */
+    public enum DenialReason {
+        /** The user has already received the most rewards allowed for now. */
+        OVER_QUOTA,
+        /** The reward server turned the reward down. */
+        REJECTED,
+        /** The user closed the video before it counted as watched. */
+        CLOSED_EARLY,
+        /** The user chose not to watch the video. */
+        DECLINED,
+        /** The reward could not be checked, so the user may have watched the whole video. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Receives the reward decision for a shown video. The decision is forwarded when the SDK
+     * delivers it, so it can come before or after eventListener's onClosed, and on whatever
+     * thread the SDK uses.
+     */
+    public interface RewardResultListener {
+        /**
+         * The reward was verified. Both values are passed on as the SDK sends them, and either
+         * is null when the SDK leaves it out.
+         */
+        void onRewardVerified(String currency, String amount);
+
+        /**
+         * The reward was not granted, for the given reason.
+         */
+        void onRewardDenied(DenialReason reason);
+    }
+
+    private RewardResultListener rewardResultListener;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private LoadCallback loadCallback;
     private Context context;
@@ -41,6 +81,14 @@
 
     private AppLovinRewardVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Sets who hears the reward decision, and null stops the reports. It may be called
+     * at any time, and the listener set when a decision arrives is the one that gets it.
+     */
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
     }
 
     /**
@@ -109,16 +157,18 @@
         if (isReady()) {
             // touch runs before show, so it happens only for ads that actually get shown.
             super.touch();
-            // placementId goes to the SDK. The video-playback and reward listeners are null, so
-            // only display and click events reach eventListener.
-            incentivizedInterstitial.show(context, config.placementId, null, null, displayListener, clickListener);
+            // placementId goes to the SDK. Display and click events reach eventListener, and the
+            // reward decision reaches rewardResultListener. The video-playback listener is null,
+            // because the reward callbacks already report a video that was closed early.
+            incentivizedInterstitial.show(context, config.placementId, rewardListener, null, displayListener, clickListener);
         }
     }
 
     @Override
     public void destroy() {
         // Only the reference is dropped, and no SDK cleanup is called. isReady returns false
-        // afterwards.
+        // afterwards. rewardResultListener stays set, so a reward decision that arrives late is
+        // still delivered.
         if (incentivizedInterstitial != null) {
             incentivizedInterstitial = null;
         }
@@ -160,6 +210,59 @@
     };
 
     /**
+     * Maps AppLovin's five reward callbacks to rewardResultListener's verified and denied.
+     */
+    AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
+            LogHelper.d("Video reward verified callback from " + getType());
+            if (rewardResultListener != null) {
+                rewardResultListener.onRewardVerified(readText(response, "currency"), readText(response, "amount"));
+            }
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map response) {
+            LogHelper.d("Video reward over quota callback from " + getType());
+            reportDenied(DenialReason.OVER_QUOTA);
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map response) {
+            LogHelper.d("Video reward rejected callback from " + getType());
+            reportDenied(DenialReason.REJECTED);
+        }
+
+        // The SDK also uses this callback for a video closed early, told apart only by its code.
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+            LogHelper.d("Video reward validation failed callback from " + getType() + " with code: " + errorCode);
+            if (errorCode == AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO) {
+                reportDenied(DenialReason.CLOSED_EARLY);
+            } else {
+                reportDenied(DenialReason.VALIDATION_FAILED);
+            }
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            LogHelper.d("Video declined callback from " + getType());
+            reportDenied(DenialReason.DECLINED);
+        }
+
+        private void reportDenied(DenialReason reason) {
+            if (rewardResultListener != null) {
+                rewardResultListener.onRewardDenied(reason);
+            }
+        }
+
+        private String readText(Map response, String key) {
+            Object value = response == null ? null : response.get(key);
+            return value == null ? null : value.toString();
+        }
+    };
+
+    /**
      * Maps AppLovin's displayed and hidden events to eventListener's opened and closed.
      */
     AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
